Today a domain code reaches the current thread only through the /bizSettings request filter. Anything that runs outside such a request, such as a startup job, a scheduled task or a test, cannot tell the mapper-based DAOs which domain to use. Placeholder tables are then silently turned into names with "null" in them. The `init-domains` property is bound but never used. Callers need a supported way to run work under a chosen domain, with nesting handled safely, and to run it across the configured initial domains. A missing domain should fail with a clear error instead of producing a bogus table name.

Right now the class stores the current domain in a static `ThreadLocal<String>` named `bizDomainLocal`. Only `AuthorizationFilter.doFilterInternal` writes to it. The filter reads the domain-code header, rejects a missing or empty value, rejects anything that fails `BIZ_CODE_PATTERN`, sets the thread-local, runs the chain and removes the value in a `finally`. `getTableName` reads the thread-local in its three switch cases and formats the per-domain template with whatever it finds. The table-name handler bean passes every placeholder table through `getTableName`, so each mapper query depends on that thread-local.

The gap is that no other code path can populate the thread-local. It is private and the filter is the only writer. A scheduled job or an initialisation routine that wants to use the scanned mappers for a particular domain has no supported way to say which domain it means. In that case `bizDomainLocal.get()` returns null and `String.format` turns it into the text "null". The function template produces "KAA_HR_FUNCTION" for "HR", so for the function placeholder the rewritten SQL targets "KAA_null_FUNCTION". The problem only shows up later as a missing-table error from the database, far from its real cause.

The second gap is `initDomains`. The Lombok setter fills it from `telrifen.authorization.init-domains`, but nothing in the class reads it. The obvious use for a list of initial domains is work that must happen once per domain. Without a way to bind a domain to the thread, that list cannot be put to use.

I want three things. First, a public way to run a `Runnable` or a `Callable` with a given domain bound, which restores whatever was bound before. Second, a read-only accessor for the current domain. Third, a way to run an action once per configured initial domain. `getTableName` should also fail with an `IllegalStateException` that says exactly what is missing, instead of formatting null into a table name.

One alternative is to make the thread-local accessible, or to add a public setter and leave the cleanup to callers. The filter already shows why that is fragile: it needs a `finally` so that a pooled thread does not carry a stale domain into a later request. If every caller had to repeat that pattern, sooner or later one would forget. Wrapping the work in `runInDomain` and `callInDomain` keeps the bind-and-restore logic in one place.

Another alternative is to overload `getTableName` with an explicit domain argument, as `getAttrConfigTableName` already does. That does not help the mapper path, because the parser calls the handler, and through it `getTableName`, with only the table name. The thread-local is the only channel into that path, so the new API has to work through it.

Nesting matters. A job running under "HR" may call a helper that briefly switches to another domain. If the inner call simply removed the thread-local on exit, the rest of the outer job would run with no domain at all. So the helpers save the previous value, bind the new one and, in `finally`, either restore the previous value or remove the entry when there was none. I keep this in two private static helpers, `bindDomain` and `restoreDomain`. The filter uses them too, so there is only one implementation. The filter extends `OncePerRequestFilter`, so at its entry the previous value is normally null, and restoring means removing, exactly as today. If a request thread somehow already carried a domain, the filter would now put it back instead of clearing it. That is the more correct behaviour for a nested binding.

Validation also has to be shared. `BIZ_CODE_PATTERN` lives inside the nested filter today. I move it to the outer class and expose `isValidDomainCode`, which returns false for null and otherwise applies the same pattern with `matches()`. The filter keeps its two separate checks and both messages. The null-or-empty test still runs first and still produces "must by existed!". Only the pattern test now goes through `isValidDomainCode`, and it still produces "is invalid!". The run and call helpers reject an invalid code with an `IllegalArgumentException` before binding anything. This keeps the same guarantee the filter gives: every domain that reaches a table name through the thread-local consists only of letters, digits and underscores.

For the initial domains I add `resolveInitDomains`. It treats a null list as empty, skips null and blank entries, trims the rest and drops duplicates while keeping the configured order. It then validates every remaining entry and throws an `IllegalStateException` that names the offending value. It returns an unmodifiable list. `forEachInitDomain` resolves the list completely before it runs anything, so a bad entry fails before any domain's work starts. It then calls the consumer once per domain, inside `runInDomain`. I deliberately avoid a `get` prefix on these methods so that the properties binder and the Lombok-generated accessors do not mistake them for another bean property. The existing `getInitDomains` and `setInitDomains` stay exactly as Lombok generates them.

Here is an example. With `init-domains` set to " HR ", "HR" and an empty entry, `resolveInitDomains` yields the single entry "HR". `forEachInitDomain` then calls the action once. Inside the action, `getCurrentDomain()` returns "HR" and `getTableName` maps the function placeholder to "KAA_HR_FUNCTION". After the call returns, the thread-local is empty again. With an entry "a-b", the same call throws an `IllegalStateException` quoting "a-b", and no action runs.

A second example covers the missing-domain case. Today, calling `getTableName` on the function placeholder outside any request returns "KAA_null_FUNCTION". With the new lines it throws an `IllegalStateException` explaining that no domain is bound and pointing to the run and call helpers. Non-placeholder table names never touch the thread-local, so they still pass through unchanged in every context. The mapper path inside a filtered request still resolves the header's domain exactly as before.

The explicit-domain methods `getAttrConfigTableName` and `getUserAttrConfigTableName` are untouched. The JDBC-template DAO passes domain codes to them directly, so it is unaffected. Their comment stays true, because they still ignore the thread-local. The tests construct the config with `new AuthorizationConfig()` and drive the nested filter directly. Both still compile, and the filter's externally visible behaviour is unchanged for ordinary requests.

Tests should cover the following. `callInDomain` returns the callable's value and leaves no domain behind. A nested `runInDomain` restores the outer domain rather than clearing it. An exception thrown inside the action still restores the previous state. Invalid or null codes are rejected before anything is bound. `getTableName` throws outside any binding and formats correctly inside one. `resolveInitDomains` trims, deduplicates, tolerates null and rejects a bad entry before `forEachInitDomain` calls the consumer even once. The filter tests should still show that it clears the domain after the chain.

I also update the comments that would otherwise become false. The thread-local is no longer written only by the filter. The `finally` block in the filter now restores rather than unconditionally removes. The `init-domains` field is no longer unused. I also add new imports for `Collections`, `Callable` and `Consumer`, all from the standard library.

@@ -17,7 +17,10 @@
 import com.telrifen.jpa.repository.TelriFenJpaEntityRepository;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,15 +56,23 @@
 
     /**
      * Bound from the init-domains entry under the telrifen.authorization prefix through the
-     * Lombok-generated setter.
+     * Lombok-generated setter. resolveInitDomains cleans and validates it, and forEachInitDomain
+     * runs work once per resulting domain.
      */
     private List<String> initDomains;
 
     /**
-     * Static, so the nested filter and every config instance share it. It holds the current
-     * request's domain code and is null on any thread outside a filtered request.
+     * Static, so the nested filter and every config instance share it. It holds the domain code
+     * bound by the filter for the current request, or by runInDomain / callInDomain, and is null on
+     * any thread where neither is active.
      */
     private static ThreadLocal<String> bizDomainLocal = new ThreadLocal<>();
+
+    /**
+     * One or more letters, digits or underscores. "sales_01" passes and "a-b" fails, which
+     * keeps any other character out of the generated table names.
+     */
+    private static final Pattern BIZ_CODE_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     @Bean
     public Docket bizSettingsDocket() {
@@ -109,17 +120,21 @@
         return registration;
     }
 
+    /**
+     * Maps the placeholder tables to the names of the domain bound to the current thread. Other
+     * names pass through unchanged. A placeholder with no bound domain throws IllegalStateException.
+     */
     public String getTableName(String originTableName){
         String targetTableName = originTableName;
         switch (originTableName.toUpperCase()){
             case AuthorizationConstants.DEFAULT_TABLE_BIZ_ENTITY:
-                targetTableName = String.format(AuthorizationConstants.BIZ_ENTITY_TABLE_TPL , bizDomainLocal.get());
+                targetTableName = String.format(AuthorizationConstants.BIZ_ENTITY_TABLE_TPL , requireCurrentDomain());
                 break;
             case AuthorizationConstants.DEFAULT_TABLE_BIZ_FUNCTION:
-                targetTableName = String.format(AuthorizationConstants.BIZ_FUNCTION_TABLE_TPL , bizDomainLocal.get());
+                targetTableName = String.format(AuthorizationConstants.BIZ_FUNCTION_TABLE_TPL , requireCurrentDomain());
                 break;
             case AuthorizationConstants.DEFAULT_TABLE_USER_BIZ_FUNCTION:
-                targetTableName = String.format(AuthorizationConstants.USER_FUNCTION_TABLE_TPL , bizDomainLocal.get());
+                targetTableName = String.format(AuthorizationConstants.USER_FUNCTION_TABLE_TPL , requireCurrentDomain());
                 break;
         }
         return targetTableName;
@@ -140,14 +155,108 @@
         return String.format(AuthorizationConstants.USER_FUNCTION_TABLE_TPL , domainCode);
     }
 
+    /**
+     * The configured init-domains without blank entries, trimmed and without duplicates, in the
+     * configured order. Throws IllegalStateException naming the first entry that is not a valid
+     * domain code.
+     */
+    public List<String> resolveInitDomains(){
+        if(initDomains == null){
+            return Collections.emptyList();
+        }
+        List<String> domains = initDomains.stream()
+                .filter(code -> code != null && !"".equals(code.trim()))
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        for(String domainCode : domains){
+            if(!isValidDomainCode(domainCode)){
+                throw new IllegalStateException(String.format("init-domains entry %s is invalid!", domainCode));
+            }
+        }
+        return Collections.unmodifiableList(domains);
+    }
+
+    /**
+     * Runs the action once per resolved init domain, with that domain bound to the current thread.
+     * The whole list is validated before the first action runs.
+     */
+    public void forEachInitDomain(Consumer<String> action){
+        List<String> domains = resolveInitDomains();
+        for(String domainCode : domains){
+            runInDomain(domainCode, () -> action.accept(domainCode));
+        }
+    }
+
+    /**
+     * The domain code bound to the current thread, or null when none is bound.
+     */
+    public static String getCurrentDomain(){
+        return bizDomainLocal.get();
+    }
+
+    public static boolean isValidDomainCode(String domainCode){
+        return domainCode != null && BIZ_CODE_PATTERN.matcher(domainCode).matches();
+    }
+
+    /**
+     * Runs the action with the given domain bound, so mapper SQL resolves to that domain's tables
+     * outside a filtered request. The previous binding, if any, is restored afterwards, even when
+     * the action throws.
+     */
+    public static void runInDomain(String domainCode, Runnable action){
+        checkDomainCode(domainCode);
+        String previous = bindDomain(domainCode);
+        try {
+            action.run();
+        } finally {
+            restoreDomain(previous);
+        }
+    }
+
+    /**
+     * Same as runInDomain for an action that returns a value or throws a checked exception.
+     */
+    public static <T> T callInDomain(String domainCode, Callable<T> action) throws Exception {
+        checkDomainCode(domainCode);
+        String previous = bindDomain(domainCode);
+        try {
+            return action.call();
+        } finally {
+            restoreDomain(previous);
+        }
+    }
+
+    private static void checkDomainCode(String domainCode){
+        if(!isValidDomainCode(domainCode)){
+            throw new IllegalArgumentException(String.format("domain code %s is invalid!", domainCode));
+        }
+    }
+
+    private static String requireCurrentDomain(){
+        String domainCode = bizDomainLocal.get();
+        if(domainCode == null){
+            throw new IllegalStateException("no business domain is bound to the current thread, use runInDomain or callInDomain outside a /bizSettings request");
+        }
+        return domainCode;
+    }
+
+    private static String bindDomain(String domainCode){
+        String previous = bizDomainLocal.get();
+        bizDomainLocal.set(domainCode);
+        return previous;
+    }
+
+    private static void restoreDomain(String previous){
+        if(previous == null){
+            bizDomainLocal.remove();
+        } else {
+            bizDomainLocal.set(previous);
+        }
+    }
+
 
     public static class AuthorizationFilter extends OncePerRequestFilter{
-
-        /**
-         * One or more letters, digits or underscores. "sales_01" passes and "a-b" fails, which
-         * keeps any other character out of the generated table names.
-         */
-        private static final Pattern BIZ_CODE_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
         @Override
         protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
@@ -157,17 +266,18 @@
             if(bizCode == null || "".equals(bizCode)){
                 throw new ServletException(String.format("header parameters %s must by existed!", AuthorizationConstants.HEADER_KEY_BIZ_DOMAIN_CODE));
             }
-            if(!BIZ_CODE_PATTERN.matcher(bizCode).matches()){
+            if(!isValidDomainCode(bizCode)){
                 throw new ServletException(String.format("header parameters %s is invalid!", AuthorizationConstants.HEADER_KEY_BIZ_DOMAIN_CODE));
             }
             // Set before the chain so that every SQL rewrite in this request sees the domain.
-            bizDomainLocal.set(bizCode);
+            String previous = bindDomain(bizCode);
             try {
                 filterChain.doFilter(request,response);
             } finally {
-                // Removed in finally, even when the chain throws, so a pooled thread does not
-                // carry this domain into a later request.
-                bizDomainLocal.remove();
+                // Restored in finally, even when the chain throws. A fresh request had no binding, so
+                // the value is removed and a pooled thread does not carry this domain into a later
+                // request.
+                restoreDomain(previous);
             }
         }
     }
